The local video page receives a whole list of files in `filePaths` but only ever shows the first one. When a user opens a recording from a list of several, the only way to reach a neighbouring recording or snapshot is to go back and pick it again. Swiping across the video does nothing. I want a horizontal swipe on the video to move to the next or previous file in the list. The title, bottom bar, seek bar, play state and the save button should all follow the file on screen. The first file should still appear exactly as it does today.

Today the activity reads `filePaths` from the intent, but every per-file step hard-codes index 0. `initViews` derives the title from `filePaths[0]` and decides from that same entry whether the bottom bar joins the auto-hide group. `initPlayer` hides the bottom bar when `filePaths[0]` ends in ".jpg" and stores `filePaths[0]` as the `PlaybackState` file path. The save branch of `onViewClick` picks the media permission from `filePaths[0]`, and `onPermissionGranted` saves `filePaths[0]`. The gesture listener is already wired up through `setOnViewSimpleGestureListener(this)`, but `onFling` just returns false. The extra entries are carried in and never reached, which is the gap I want to close.

My plan is to introduce the idea of a current entry. A `currentIndex` field starts at 0, and a small accessor returns `filePaths[currentIndex]`. Every place that now says `filePaths[0]` reads through that accessor instead. At index 0 this gives exactly the paths the code uses today, so the first file looks and behaves as before. The page is opened from a picture list with an intent carrying `filePaths`, and that contract does not change.

The per-file view setup is scattered across `initViews` and `initPlayer`, so I pull it into one method that can run again on every switch. That method sets the title to the text after the last slash. It adds the bottom bar to the auto-hide group when the entry qualifies. It sets the bottom bar to invisible for a .jpg and visible otherwise. `initViews` now looks up `bottomBar` before calling it, and then shows the controls. The .jpg check at the top of `initPlayer` goes away, because the bar's visibility is already settled by the time the player is created.

The auto-hide membership needs care. Today the bar is added once, from `initViews`, only if the path ends in ".fvideo" or ".mp4" or `FunSDK.MediaGetDecParam` returns non-null, and only if it is not a .jpg. I keep that test in the same order, so the decode-parameter call still happens for the same inputs, including .jpg files. Across several files, though, the bar must be added at most once. This class only ever adds views to `AutoHideControls`, and I do not want to rely on a removal call it may not have. So a boolean records whether the bar has joined the group. Once it has, it stays in the group for the rest of the session. The only behavioural side effect is this: a later non-.jpg file that would not have qualified on its own now has its bar auto-hide, rather than staying permanently visible. I consider that acceptable.

A .jpg that follows a video is the awkward case. Its bar may already be in the group, and `controlsHelper.show()` will probably make it visible again. To keep it hidden, I route the three `show()` calls through one helper: the one in `initViews`, the one in `onSingleTap` and the one in `onStopTrackingTouch`. The helper calls `show()` and then, if the current entry is a .jpg, sets the bottom bar invisible. For a single .jpg opened on its own, the bar is never in the group, so re-hiding it changes nothing. If the helper animated visibility asynchronously the re-hide could be undone, so that probably needs a quick check on a device.

The switch itself is a method that takes a target index. It refuses an index below 0, at or beyond `filePaths.length`, or equal to `currentIndex`, and it also refuses when channel 0 has no state. Otherwise it stops the open player the same way the end-of-file branch does: `FunSDK.MediaStop`, then the handle set to 0 and `playing` cleared. It then moves `currentIndex`, stores the new path in `ps.filePath` and clears `fishEye` and `fullVolume`, since those describe the old file. Next it re-runs the per-file view setup and resets the seek bar. Finally it calls `startPlayback`, `updatePlayIcon` and the control-showing helper. `startPlayback` already sets `playState` to 0, opens `ps.filePath` under a fresh handle and forces full volume, so it needs no change. The same goes for `seekTo`'s reopen path and `togglePause`'s restart path, since both read `ps.filePath`.

I reset the seek bar only on a switch, not on first load. That way the labels of the first file keep whatever the layout gives them until the open message arrives, as they do now. The reset sets `seeking` to false, zeroes `startTime` and `endTime`, sets progress and max to 0, and writes `AppUtils.formatDuration(0)` into both labels. After that, the 5501 branch fills in the new range when the new file opens. If the open fails, the bar stays at the empty range instead of showing the previous file's length, which is more honest than today's single-file behaviour ever needed to be.

For the gesture, `onFling` gets two `MotionEvent`s, which can be null on the platform, so a null check comes first. There is also nothing to do with fewer than two entries. The motion counts only if it is mostly horizontal, meaning the absolute x travel exceeds the absolute y travel. It must also cover at least a fixed share of `displayWidth`, the same field `initPlayer` sizes the window from. I chose distance over the velocity arguments because the threshold then scales with the screen and does not depend on the device's velocity units. A leftward fling (negative x travel) goes to the next entry and a rightward one to the previous. The method returns whatever the switch returns, so a fling at either end of the list is not consumed.

Some worked examples help. Take `filePaths` as "/sdcard/rec/a.mp4" and "/sdcard/rec/b.jpg", with a display width of 1080, so the threshold at a ratio of 0.2 is 216 pixels. A fling with x travel of -300 and y travel of 40 does nothing today. With the change, it stops the a.mp4 handle, sets `currentIndex` to 1 and the title to "b.jpg", hides the bottom bar, resets the seek bar and opens b.jpg. A fling of -150 falls under 216 and is ignored. Another left fling while on b.jpg asks for index 2, which is not below the length 2, so nothing happens and false comes back.

Saving follows the current entry. The .jpg test in `onViewClick` that picks between the image and video read permissions on newer Android now checks the current path. `onPermissionGranted` passes the current path to `FileStorage.saveImageToGallery` or `FileStorage.copyVideoAndScan`. In the example above, pressing save on b.jpg today would request the video permission and copy a.mp4. With the change it requests the image permission and saves b.jpg.

The SDK messages need little thought. The 5509 end-of-file branch still stops whatever `ps.handle` is and shows the completed toast. Since the old handle is stopped before the switch, it probably delivers no further end or progress reports. Progress reports from the new file are converted against the new `startTime` once 5501 arrives. The fisheye branch sets `ps.fishEye` again from software frames of the new file. One thing I do not try to solve is a fisheye view built for an earlier file. `drawFrame` only rebuilds the view when a fisheye frame reports a different one, so moving from a fisheye recording to a plain one may keep the old view. That needs checking on real footage.

The rest of the class keeps its shape. `onDestroy` and `onPause` already read state through the window control and act on whatever handle is open, so they work unchanged for any entry. `updatePlayIcon` reads `playState`, which `startPlayback` sets to 0 on every switch, so the pause icon appears as soon as a new file starts. The header comment, which says only the first entry is used, has to be corrected, and so does the comment inside `onPermissionGranted`.

For tests, I would pin down a few cases. With a single-entry `filePaths`, the title, bar visibility, playback and save target must be identical to today. A left fling past the threshold moves forward, and a right fling moves back. A fling shorter than the threshold, or one that is mostly vertical, changes nothing. Flings at either end of the list do nothing. After a video-to-.jpg switch the bottom bar stays hidden across single taps, and after a .jpg-to-video switch it shows again. Saving always targets the file on screen with the matching permission. A fling while paused starts the new file playing with the pause icon.

@@ -1,7 +1,8 @@
 /*
- * Plays one local recording, or shows a .jpg, in a single video window with a seek bar, a
- * play/pause button, auto-hiding bars and saving to the phone gallery. Only the first entry of
- * filePaths is used. initData reads the filePaths extra, then initViews builds the controls and
+ * Plays local recordings, or shows .jpg files, in a single video window with a seek bar, a
+ * play/pause button, auto-hiding bars and saving to the phone gallery. The entries of filePaths
+ * are shown one at a time, starting with the first; a mostly horizontal fling on the video moves
+ * to the next or previous entry. initData reads the filePaths extra, then initViews builds the controls and
  * initPlayer creates the window, stores a PlaybackState as its channel 0 data and starts playback;
  * later methods read that state back through the window control. The SDK reports open, progress,
  * buffering, end and fisheye frames through OnFunSDKResult, which updates the seek bar and the
@@ -72,6 +73,20 @@
 	 * the thumb under the finger.
 	 */
 	public boolean seeking;
+	/**
+	 * Index into filePaths of the entry being shown. Title, bars, playback and saving all read
+	 * the path through getCurrentPath.
+	 */
+	public int currentIndex = 0;
+	/**
+	 * True once the bottom bar has joined the auto-hide group; it is added at most once and then
+	 * stays in the group.
+	 */
+	public boolean bottomBarAutoHide = false;
+	/**
+	 * A fling must travel at least this share of the display width horizontally to change file.
+	 */
+	public static final float SWIPE_MIN_WIDTH_RATIO = 0.2f;
 
 	/**
 	 * Holds per-window playback state as the window control's channel data. A handle of 0 means no
@@ -262,11 +277,7 @@
 	}
 
 	public final void initPlayer() {
-		// A .jpg hides the bottom bar, which initViews must already have looked up.
-		if (filePaths[0].endsWith(".jpg")) { // 设置底部功能栏
-			bottomBar.setVisibility(View.INVISIBLE);
-		}
-
+		// The bottom bar's visibility for the current entry was already set by initViews.
 		videoWndCtrl = new VideoWndCtrl(this, 1, this, this);
 		// The window is a centred 16:9 box as wide as the display, e.g. a width of 1080 gives
 		// (int)(1080 / 16 * 9) = 607 high.
@@ -278,7 +289,7 @@
 
 		PlaybackState playbackState = new PlaybackState();
 		playbackState.wndIndex = 0;
-		playbackState.filePath = filePaths[0];
+		playbackState.filePath = getCurrentPath();
 		videoWndCtrl.setChnData(0, playbackState);
 		videoWndCtrl.setSelect(DeviceManager.getInstance().currentChannel);
 		videoWndCtrl.showWithType(1);
@@ -295,20 +306,9 @@
 		controlsHelper = new AutoHideControls();
 		this.findViewById(R.id.img_back).setOnClickListener(this);
 		this.findViewById(R.id.img_save).setOnClickListener(this);
-		// The title is the text after the last slash, e.g. "/sdcard/rec/a.mp4" shows "a.mp4".
-		String[] ss = filePaths[0].split("/");
-		titleText.setText(ss[ss.length - 1]);
 		controlsHelper.addView(titleBar);
 
 		videoContainer = (RelativeLayout) findViewById(R.id.rl_video);
-
-		// The bottom bar joins the auto-hide group only for .fvideo or .mp4 files, or files the
-		// SDK returns decode parameters for, and never for a .jpg.
-		if(filePaths[0].endsWith(".fvideo") || filePaths[0].endsWith(".mp4") || FunSDK.MediaGetDecParam(filePaths[0]) != null){
-			if (!filePaths[0].endsWith(".jpg")) {
-				controlsHelper.addView(findViewById(R.id.local_video_bottom_sb));
-			}
-		}
 
 		wndLayout = (FrameLayout) findViewById(R.id.layout_wnd);
 		wndLayout.setOnClickListener(this);
@@ -320,7 +320,99 @@
 		playButton.setOnClickListener(this);
 
 		bottomBar = (RelativeLayout) findViewById(R.id.local_video_bottom_sb);
+		// Title and bottom bar are set up for the entry at currentIndex.
+		bindCurrentFile();
+		showControls();
+	}
+
+	/**
+	 * Returns the entry of filePaths being shown.
+	 */
+	public final String getCurrentPath() {
+		return filePaths[currentIndex];
+	}
+
+	public final boolean isImageFile(String path) {
+		return path.endsWith(".jpg");
+	}
+
+	/**
+	 * True for .fvideo or .mp4 files, or files the SDK returns decode parameters for, and never
+	 * for a .jpg.
+	 */
+	public final boolean hasPlaybackBar(String path) {
+		boolean decodable = path.endsWith(".fvideo") || path.endsWith(".mp4") || FunSDK.MediaGetDecParam(path) != null;
+		return decodable && !isImageFile(path);
+	}
+
+	/**
+	 * Sets the title and bottom bar for the entry at currentIndex.
+	 */
+	public final void bindCurrentFile() {
+		String path = getCurrentPath();
+		// The title is the text after the last slash, e.g. "/sdcard/rec/a.mp4" shows "a.mp4".
+		String[] ss = path.split("/");
+		titleText.setText(ss[ss.length - 1]);
+
+		// The bottom bar joins the auto-hide group the first time an entry qualifies through
+		// hasPlaybackBar, and stays in the group afterwards.
+		if (!bottomBarAutoHide && hasPlaybackBar(path)) {
+			controlsHelper.addView(bottomBar);
+			bottomBarAutoHide = true;
+		}
+		// A .jpg hides the bottom bar; any other entry shows it again.
+		bottomBar.setVisibility(isImageFile(path) ? View.INVISIBLE : View.VISIBLE); // 设置底部功能栏
+	}
+
+	/**
+	 * Shows the auto-hiding bars, keeping the bottom bar hidden while a .jpg is shown even if it
+	 * joined the auto-hide group for an earlier entry.
+	 */
+	public final void showControls() {
 		controlsHelper.show();
+		if (isImageFile(getCurrentPath())) {
+			bottomBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stops the open player and shows the entry at index instead, starting it from the beginning.
+	 * Returns false, changing nothing, if index is out of range, already shown, or channel 0 has
+	 * no state.
+	 */
+	public final boolean switchToFile(int index) {
+		if (index < 0 || index >= filePaths.length || index == currentIndex) {
+			return false;
+		}
+		PlaybackState ps = (PlaybackState) videoWndCtrl.getChnData(0);
+		if (ps == null) {
+			return false;
+		}
+		if (ps.handle != 0) {
+			FunSDK.MediaStop(ps.handle);
+			ps.handle = 0;
+			ps.playing = false;
+		}
+
+		currentIndex = index;
+		ps.filePath = getCurrentPath();
+		ps.fishEye = false;
+		ps.fullVolume = false;
+		bindCurrentFile();
+
+		// The seek bar stays empty until the open message reports the new file's range.
+		seeking = false;
+		startTime = 0;
+		endTime = 0;
+		seekBar.setProgress(0);
+		seekBar.setMax(0);
+		((TextView)this.findViewById(R.id.seekbar_left_tv)).setText(AppUtils.formatDuration(0));
+		((TextView)this.findViewById(R.id.seekbar_right_tv)).setText(AppUtils.formatDuration(0));
+
+		startPlayback();
+		updatePlayIcon();
+		showControls();
+		return true;
 	}
 
 	/**
@@ -366,7 +458,7 @@
 		if (controlsHelper.isShowing()) {
 			controlsHelper.hideAll();
 		} else {
-			controlsHelper.show();
+			showControls();
 		}
 		return true;
 	}
@@ -393,7 +485,17 @@
 
 	@Override
 	public boolean onFling(View view, MotionEvent e0, MotionEvent e1, float velocity0, float velocity1) {
-		return false;
+		// A mostly horizontal fling covering at least SWIPE_MIN_WIDTH_RATIO of the display width
+		// moves to the next entry when it goes left and to the previous one when it goes right.
+		if (e0 == null || e1 == null || filePaths == null || filePaths.length < 2) {
+			return false;
+		}
+		float dx = e1.getX() - e0.getX();
+		float dy = e1.getY() - e0.getY();
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < displayWidth * SWIPE_MIN_WIDTH_RATIO) {
+			return false;
+		}
+		return switchToFile(dx < 0 ? currentIndex + 1 : currentIndex - 1);
 	}
 
 	@Override
@@ -426,7 +528,7 @@
 			// file type; earlier versions request external storage write. The save itself runs in
 			// onPermissionGranted.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				if(filePaths[0].endsWith(".jpg")){
+				if(isImageFile(getCurrentPath())){
 					requestPermission(FunSDK.TS("TR_No_Permission_READ_MEDIA_STORAGE"), Manifest.permission.READ_MEDIA_IMAGES);
 				}
 				else{
@@ -535,7 +637,7 @@
 			seeking = false;
 		}
 		controlsHelper.setAutoHide(true);
-		controlsHelper.show();
+		showControls();
 		super.onStopTrackingTouch(seekBar);
 	}
 
@@ -580,9 +682,10 @@
 
 	@Override
 	public void onPermissionGranted(String permission) {
-		// A .jpg is saved to the image gallery and anything else is copied as a video. If the
-		// result does not count as success, a dialog is shown.
-		if(!StringUtils2.isSuccess(filePaths[0].endsWith(".jpg")? FileStorage.saveImageToGallery(this, filePaths[0]): FileStorage.copyVideoAndScan(this, filePaths[0]))){
+		// The entry being shown is saved: a .jpg to the image gallery, anything else copied as a
+		// video. If the result does not count as success, a dialog is shown.
+		String path = getCurrentPath();
+		if(!StringUtils2.isSuccess(isImageFile(path)? FileStorage.saveImageToGallery(this, path): FileStorage.copyVideoAndScan(this, path))){
 			MessageDialogs.showConfirmDialog(this, FunSDK.TS("TR_Save_File_To_Phone_Album"), null);
 		}
 	}
